Several reader-service notifications are silently dropped today: pause, resume, preset override, and the start and stop of a tag RSSI fetch. Anything that issues one of those commands and then waits for a result, the way it does for activation, config or scans, never gets one. Nothing records whether the reader is currently paused either. These notifications should publish their results the same way the other status callbacks do. Whether the reader is paused should also be available to the rest of the protocol code, and it should be cleared when the service detaches.

This class turns most reader-service callbacks into shared state on the owning protocol object. The usual status callback follows one pattern. It decodes the QRSStatus into an RFIDResults value with `owner.decodeQRSStatus`, stores that value in `owner.commandStatusMap` under the callback's name, and puts the map on `owner.rfidResultsQ`, where a waiting consumer picks it up. Start and stop callbacks also put event values on `qrsResponseQueue`, and some of them move `m_ReaderState`.

At the bottom of the class, under a comment saying they are accepted and do nothing, sit `onFetchTagRSSIStarted`, `onFetchTagRSSIStopped`, `onPresetsOverridden`, `onReaderPause` and `onReaderResume`. Four of these carry a QRSStatus, the same kind of argument that every publishing callback decodes. `onReaderResume` carries nothing, like `onBufferFull`. So the service reports an outcome for these commands, and this class discards it. A caller that sends a pause and then takes from `rfidResultsQ`, as it would after an activate or a config apply, blocks until some unrelated callback happens to queue the map. It also learns nothing about whether its own command succeeded.

The pause and resume pair has a second gap. The class has no record of whether the reader is paused. `m_ReaderState` offers IDLE, ACCESS_OPERATION_IN_PROGRESS and TAG_LOCATING_OPERATION_IN_PROGRESS as the values this class writes, and none of those means paused. I do not want to guess at another reader state, and I do not want to add fields to the owner. The callback object is a natural home for this fact. The owner holds it as `mReaderCallback`, a package-visible final field, so protocol code can ask it directly.

The plan has three parts. First, implement the four status-carrying callbacks in the standard pattern: decode, log, put under the callback's own name, queue the map. Second, make `onReaderResume` record `RFID_API_SUCCESS` the way `onBufferFull` does, since it has no status to decode. Third, add a `readerPaused` flag with a small `isReaderPaused()` accessor. A successful pause sets the flag, a resume clears it, and `onDeactivate` clears it too. Once the service detaches, any pause it reported no longer describes a live reader.

I keep every new callback off `qrsResponseQueue`. The event values this class already uses are access and inventory start and stop plus the two buffer events, and none of them fits a pause, a preset override or an RSSI fetch. Reusing INVENTORY_STOP_EVENT for a pause, for example, would make event consumers believe the inventory ended. Search start and stop already show that a callback can publish only a result and skip the event queue, so the new callbacks follow that shape. None of them writes `m_ReaderState`, for the same reason: I have no state that fits.

I considered factoring the put-and-queue sequence into one private helper and routing everything through it. That would touch every existing callback for no functional gain, and the behaviour of those callbacks is not part of this task. So each new method spells the pattern out the way its neighbours do, including the catch that only logs an interrupted put.

One detail is where the flag is written relative to the puts. The existing state changes in this class happen after the puts succeed, so an interrupt leaves `m_ReaderState` untouched. The paused flag is different. It describes what the reader did, not whether a consumer was told, and it must not go stale just because publication was interrupted. It also has to be visible to the thread woken by `rfidResultsQ`. The class already handles capabilities this way: `qrsReaderCaps` is stored before the latch counts down. So the flag is written before the try block. It is also `volatile`, because the callback thread writes it while protocol threads read it through the accessor without any lock.

Pause only sets the flag when the decoded result equals `RFIDResults.RFID_API_SUCCESS`. A failed pause means the reader is still running, so it must not flip the flag. Nor should it clear the flag, because a reader that is already paused and rejects a second pause is still paused. A failed pause therefore leaves whatever value was there before. Resume has no status, so it clears the flag unconditionally.

In `onDeactivate` the flag is cleared right after `qcHelper.qcDeviceDetached`, outside the try. If it lived inside the try next to the `mQRSService` reset, an interrupted put would skip it, and a later reactivation would start out believing the reader was paused. That line comes before the decode and the puts, so the existing comment saying the helper hears about the detach before any result is published stays true.

Two examples show the difference. Suppose the service calls `onReaderPause` with a status that decodes to `RFID_API_SUCCESS`. Today nothing happens: the map gains no key, `rfidResultsQ` gets nothing, and there is no paused state anywhere. Afterwards the flag becomes true, the map holds "onReaderPause" mapped to `RFID_API_SUCCESS`, the map is queued, and `isReaderPaused()` returns true. A following `onReaderResume` today again does nothing. Afterwards it stores "onReaderResume" with `RFID_API_SUCCESS`, queues the map, and `isReaderPaused()` returns false. A pause whose status decodes to some error queues the map with "onReaderPause" holding that error, and the flag keeps its earlier value.

Because the same map object is queued every time, the new keys stay in it after they are written. A consumer looking for "onActivate" will now also see "onReaderPause" if a pause happened earlier. That matches how every other key already behaves and needs no special handling, but consumers should read the key they care about rather than assume the map holds one entry.

The other leftovers stay as they are. `onPresetsReceived` delivers a QRSPresets object, and `onTagStorageSettings` delivers a bare int. Neither has a result to decode, and neither has an obvious home on the owner, so both stay under the "accepted and do nothing" comment, which remains accurate once the five implemented callbacks move out from under it. Those five go right after `onFetchReaderCap`, which keeps the alphabetical ordering the rest of the class already follows. The class header gains a sentence about the paused flag, and the field gets its own doc comment. The existing comment on `res` already says every callback overwrites it, and that now includes the new ones.

A test should drive each of the five callbacks against a stub owner. For the four status callbacks it should check that the map holds the expected key with the decoded result and that exactly one map arrives on `rfidResultsQ`. For resume it should check the key holds `RFID_API_SUCCESS`. It should also check that `qrsResponseQueue` and `m_ReaderState` are untouched by all five. For the flag: a successful pause makes `isReaderPaused()` true, a failed pause after a successful one leaves it true, a resume makes it false, and `onDeactivate` clears it even when the thread is interrupted before the puts.

@@ -5,7 +5,8 @@
  * rfidResultsQ for a waiting consumer. Start and stop callbacks also push RFID_EVENT_TYPE values
  * onto qrsResponseQueue and update the owner's reader state. Tag reports push each QRSReport onto
  * that same queue. Reader capabilities instead release a static latch on ProtocolQC, and an
- * interrupted put is only logged.
+ * interrupted put is only logged. Pause and resume also record on this object whether the reader
+ * is currently paused.
  */
 package com.zebra.rfid.api3;
 
@@ -40,8 +41,22 @@
      */
     RFIDResults res;
 
+    /**
+     * Whether the reader last reported a successful pause with no later resume or deactivation.
+     * It is written before the matching result is published, so a consumer woken by rfidResultsQ
+     * sees the new value.
+     */
+    volatile boolean readerPaused;
+
     public ProtocolQCCallback(ProtocolQC protocolQC) {
         owner = protocolQC;
+    }
+
+    /**
+     * Returns true while the reader is paused, as reported by the pause and resume callbacks.
+     */
+    boolean isReaderPaused() {
+        return readerPaused;
     }
     @Override
     public void onAccessOperationCompleted(QRSStatus qrsStatus) {
@@ -147,6 +162,10 @@
         // The helper is told about the detach first, with the raw status and a null second
         // argument, before any result is published.
         owner.qcHelper.qcDeviceDetached(qrsStatus,null);
+
+        // A detached service can no longer be paused. This is cleared outside the try below so an
+        // interrupted put cannot leave a stale pause behind.
+        readerPaused = false;
 
         res = owner.decodeQRSStatus(qrsStatus);
         try {
@@ -204,6 +223,76 @@
         // latch sees them. Nothing is published to rfidResultsQ for this callback.
         owner.qrsReaderCaps = qrsReaderCapabilities;
         ProtocolQC.onFetchReaderCapLatch.countDown();
+    }
+
+    @Override
+    public void onFetchTagRSSIStarted(QRSStatus qrsStatus) {
+        res = owner.decodeQRSStatus(qrsStatus);
+        LOGGER.log(Level.INFO, "onFetchTagRSSIStarted: " + res);
+        try {
+            // An RSSI fetch only publishes its result; it queues no event and leaves the reader
+            // state unchanged.
+            owner.commandStatusMap.put("onFetchTagRSSIStarted", res);
+            owner.rfidResultsQ.put(owner.commandStatusMap);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onFetchTagRSSIStopped(QRSStatus qrsStatus) {
+        res = owner.decodeQRSStatus(qrsStatus);
+        LOGGER.log(Level.INFO, "onFetchTagRSSIStopped: " + res);
+        try {
+            owner.commandStatusMap.put("onFetchTagRSSIStopped", res);
+            owner.rfidResultsQ.put(owner.commandStatusMap);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onPresetsOverridden(QRSStatus qrsStatus) {
+        res = owner.decodeQRSStatus(qrsStatus);
+        LOGGER.log(Level.INFO, "onPresetsOverridden: " + res);
+        try {
+            owner.commandStatusMap.put("onPresetsOverridden", res);
+            owner.rfidResultsQ.put(owner.commandStatusMap);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onReaderPause(QRSStatus qrsStatus) {
+        res = owner.decodeQRSStatus(qrsStatus);
+        LOGGER.log(Level.INFO, "onReaderPause: " + res);
+        // The flag is set before the result is published, and only when the pause succeeded, so a
+        // failed pause keeps the earlier value.
+        if (res == RFIDResults.RFID_API_SUCCESS) {
+            readerPaused = true;
+        }
+        try {
+            owner.commandStatusMap.put("onReaderPause", res);
+            owner.rfidResultsQ.put(owner.commandStatusMap);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onReaderResume() {
+        // A resume notice carries no status to decode, so the recorded result is always success
+        // and the reader is no longer paused.
+        res = RFIDResults.RFID_API_SUCCESS;
+        readerPaused = false;
+        LOGGER.log(Level.INFO, "onReaderResume: " + res);
+        try {
+            owner.commandStatusMap.put("onReaderResume", res);
+            owner.rfidResultsQ.put(owner.commandStatusMap);
+        } catch (InterruptedException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
@@ -301,24 +390,9 @@
      * The callbacks from here to the end of the class are accepted and do nothing.
      */
     @Override
-    public void onFetchTagRSSIStarted(QRSStatus qrsStatus) {
-    }
-    @Override
-    public void onFetchTagRSSIStopped(QRSStatus qrsStatus) {
-    }
-    @Override
-    public void onPresetsOverridden(QRSStatus qrsStatus) {
-    }
-    @Override
     public void onPresetsReceived(QRSPresets qrsPresets) {
     }
     @Override
-    public void onReaderPause(QRSStatus qrsStatus) {
-    }
-    @Override
-    public void onReaderResume() {
-    }
-    @Override
     public void onTagDataResolved(QRSProductData qrsProductData) {
     }
     @Override
